The vehicle panel can list the same vehicle under more than one group, but the panel tests only ever tap its first row. A row in a later group, or in Otros, could open another vehicle's details and every check would still pass. Please cover taps on rows in the later sections, with and without a filter. Also check that clearing the filter restores the full list, that losing one command entry hides the icon on all of that vehicle's rows and on no others, and that a reload leaves no section's command list larger.

The panel is a sectioned list, and the listing test already spells out what it shows: Reparto with BBCC11, BCDF12 and GHJK34, then Faena with GHJK34, LMNP56 and RSTV78, then Otros with WXYZ90. GHJK34 therefore has two rows with exactly the same text, "GHJK34 - 102". That duplication is deliberate, and it is where the present checks are thin.

The cause is the row helper. It walks the laid-out children and returns the first one whose txt1 equals the given text. For "GHJK34 - 102" that is always the Reparto row, whether or not the list is filtered. The Faena row is checked as text in rows, but the panel cases that look up this vehicle never tap it.

This matters because a sectioned list has two ways of counting: a position within the section and a position in the whole list. Mixing them up is the classic mistake in this kind of adapter, and it tends to be invisible in the first section. A fault of that sort in Faena or Otros would open somebody else's command entry, and a test that only taps Reparto would stay green.

Take the unfiltered list as an example. The children are Reparto at index 0, its three vehicles at 1 to 3, Faena at 4, and Faena's GHJK34 at 5. The present lookup for "GHJK34 - 102" returns child 3, and no argument lets a test ask for child 5. With a lookup that takes the section as well, asking for "Faena" skips everything up to child 4, drops that header, and finds the row at child 5.

So I want a three-argument row that takes the list, the section title and the row text. It skips to the header, takes the consecutive vehicle rows after it, and requires exactly one match with single. Using single rather than first is intentional: if a rebuild ever put the same vehicle twice into one section, the lookup fails instead of quietly choosing one. The two-argument row keeps its behaviour, since other cases probably rely on it for a list where the section does not matter.

I considered returning the last match, or an index into the matches. Both are shorter, but they tie a test to how many groups happen to contain the vehicle, and a reader has to work out which group is meant. A section title says it directly. I also considered calling the section objects without the views, but then the tap itself, which goes through frameLayout, would no longer be exercised.

To tell headers from rows I rely on what rows already assumes: a vehicle row has txt1, and a header does not, so its tvTitle is read instead. I put that rule into one small predicate and one label function, so that rows, both lookups and the icon reader agree on it. The flat list that rows returns is the same as before, and the existing ordering assertions keep their meaning.

With that in place, two new cases follow. One taps GHJK34 under Faena and expects GHJK34's entry with its one command, the same values the Reparto tap already expects. The other filters by "Wxy", expects the three headers with "WXYZ90 - 105" under Otros only, and taps that row. Its position differs between the filtered and the full list, so an index taken from the wrong list would show. This second case expects WXYZ90 to have a command entry of its own. The reload check's list of 6 suggests one per vehicle, so that is probably so.

The listing test also stops at the filtered state. It types "Ghj" and checks the five remaining lines, but it never goes back. If filtering threw away rows for good, nothing would notice. I keep the complete expected list in one value, clear the query, compare against that value again, and then filter once more before the tap, so the original tap on a filtered Reparto row is still made.

The case without a command entry has the same blind spot. It removes GHJK34's entry and looks at imgCommand on the first row only. I would rather read the icon visibility of every row before and after. Before the removal both GHJK34 rows should be VISIBLE, afterwards both should be GONE, and the remaining rows should have exactly the pairs they had. Checking the state before matters, because an icon that is always GONE would satisfy the present assertion.

Those icon readings are a list of pairs, not a map. A map keyed by row text would merge the two GHJK34 rows into one, which would hide the very difference I am after. The comparison of the other rows also fixes their order, so a row that disappears or moves during the rebuild is caught too. The tap that expects a null mVehiculocom stays on the Reparto row, behind two vehicles that do have commands.

The reload test pins the rebuilt command list for the first section only, at 6. Appending instead of replacing could just as well affect a later section. I do not want to guess a literal for Faena and Otros, so I record the size of each section's list after the first load and compare the whole list of sizes after the pull and the collapse. The literal 6 for Reparto stays, because it also guards the state of that first load. A null list is compared as null, so the new comparison does not demand a list where a section has none.

Because typing a query and tapping a row now happen in several cases, both become helpers. Each ends with idle, as the inline versions did, so views are read only after the main looper has handled the change. The tap helper returns the details screen's arguments rather than the entry, so the caller can still assert that the entry is null.

The new panel cases need the tall h2000dp screen that the listing test uses, since all these lookups read laid-out children and a row below the edge would not exist as a view. The reload test reads its sizes from the adapter's sections and needs no such height. Nothing here touches the application, so if one of the new cases fails, it points either at a real fault in the panel or at test data that differs from what I assume about WXYZ90.

@@ -110,24 +110,45 @@
         val list = main.requireView().findViewById<RecyclerView>(R.id.recyclerViewVehiculos)
         // GHJK34 is listed under both Reparto and Faena, so a vehicle in two groups gets a row in
         // each; here the rows within a section run in plate order.
-        assertEquals(
-            listOf("Reparto", "BBCC11 - 106", "BCDF12 - 101", "GHJK34 - 102", "Faena", "GHJK34 - 102",
-                "LMNP56 - 103", "RSTV78 - 104", "Otros", "WXYZ90 - 105"), rows(list)
-        )
-        // Passing false changes the query without submitting it.
-        main.requireView().findViewById<SearchView>(R.id.searchView).setQuery("Ghj", false)
-        idle()
+        val all = listOf("Reparto", "BBCC11 - 106", "BCDF12 - 101", "GHJK34 - 102", "Faena", "GHJK34 - 102",
+            "LMNP56 - 103", "RSTV78 - 104", "Otros", "WXYZ90 - 105")
+        assertEquals(all, rows(list))
+        filterPanel(main, "Ghj")
         // "Ghj" still finds GHJK34, so the filter ignores case; all three section headers stay,
         // even Otros with no rows left.
         assertEquals(listOf("Reparto", "GHJK34 - 102", "Faena", "GHJK34 - 102", "Otros"), rows(list))
-        // The click goes to the row's frameLayout, the view that opens the details.
-        row(list, "GHJK34 - 102").findViewById<View>(R.id.frameLayout).performClick()
-        idle()
+        // Clearing the query brings every row back to its old place.
+        filterPanel(main, "")
+        assertEquals(all, rows(list))
+        filterPanel(main, "Ghj")
         // The details screen gets the tapped vehicle's command entry through its navigation
         // arguments; one command in lstcomando shows it is GHJK34's own entry.
-        val entry = VehicleDetailsFragmentArgs.fromBundle(shown<VehicleDetailsFragment>(activity)!!.requireArguments())
+        val entry = tapRow(activity, row(list, "Reparto", "GHJK34 - 102"))
         assertEquals("GHJK34", entry.mVehiculocom!!.patente)
         assertEquals(1, entry.mVehiculocom!!.lstcomando!!.size)
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun rowInItsSecondGroupOpensTheSameVehicle() {
+        val (activity, main) = openLoaded()
+        // GHJK34 is the first row of Faena but not of the panel, so a position within the section
+        // used on the whole list would open another vehicle.
+        val entry = tapRow(activity, row(main.requireView().findViewById(R.id.recyclerViewVehiculos), "Faena", "GHJK34 - 102"))
+        assertEquals("GHJK34", entry.mVehiculocom!!.patente)
+        assertEquals(1, entry.mVehiculocom!!.lstcomando!!.size)
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun filteredRowOfTheLastSectionOpensItsOwnVehicle() {
+        val (activity, main) = openLoaded()
+        val list = main.requireView().findViewById<RecyclerView>(R.id.recyclerViewVehiculos)
+        filterPanel(main, "Wxy")
+        // The sections before Otros keep only their headers.
+        assertEquals(listOf("Reparto", "Faena", "Otros", "WXYZ90 - 105"), rows(list))
+        val entry = tapRow(activity, row(list, "Otros", "WXYZ90 - 105"))
+        assertEquals("WXYZ90", entry.mVehiculocom!!.patente)
     }
 
     @Test
@@ -149,20 +170,25 @@
     @Config(qualifiers = "h2000dp")
     fun rowWithoutCommandEntryShowsNoCommandAndOpensNoOtherVehicle() {
         val (activity, main) = openLoaded()
+        val list = main.requireView().findViewById<RecyclerView>(R.id.recyclerViewVehiculos)
+        val before = commandIcons(list)
+        // Both rows of GHJK34 show the icon at first, so finding it hidden later means something.
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), before.filter { it.first == "GHJK34 - 102" }.map { it.second })
         val entries = viewModel(main).getCommandoVehicleInfo as MutableLiveData<List<CommandoVehicle>>
         // Drops GHJK34's command entry, so that vehicle has nothing to match in
         // getCommandoVehicleInfo.
         entries.value = entries.value!!.filter { it.patente != "GHJK34" }
         idle()
+        val after = commandIcons(list)
+        // With no entry the command icon is hidden in both groups, not shown for a neighbour's
+        // entry.
+        assertEquals(listOf(View.GONE, View.GONE), after.filter { it.first == "GHJK34 - 102" }.map { it.second })
+        // Every other row keeps its place and the icon it had.
+        assertEquals(before.filter { it.first != "GHJK34 - 102" }, after.filter { it.first != "GHJK34 - 102" })
         // in Reparto GHJK34 comes after BBCC11 and BCDF12, which have commands
-        val row = row(main.requireView().findViewById(R.id.recyclerViewVehiculos), "GHJK34 - 102")
-        // With no entry the command icon is hidden, not shown for a neighbour's entry.
-        assertEquals(View.GONE, row.findViewById<View>(R.id.imgCommand).visibility)
-        row.findViewById<View>(R.id.frameLayout).performClick()
-        idle()
         // A null mVehiculocom shows the row passed no entry rather than one belonging to the rows
         // before it.
-        assertNull(VehicleDetailsFragmentArgs.fromBundle(shown<VehicleDetailsFragment>(activity)!!.requireArguments()).mVehiculocom)
+        assertNull(tapRow(activity, row(list, "Reparto", "GHJK34 - 102")).mVehiculocom)
     }
 
     @Test
@@ -248,6 +274,8 @@
     fun reloadsAddNoObserversAndDuplicateNothing() {
         val (_, main) = openLoaded()
         val vm = viewModel(main)
+        // Size of each section's command list after one load, for comparison after the rebuilds.
+        val sizes = sections(main).map { it.vehicleComandoList?.size }
         // Observer count on the vehicle LiveData before the reload, for comparison after it.
         val observers = observers(vm.getVehicleList)
         pull(main.requireView().findViewById(R.id.swipeContainer))
@@ -260,14 +288,14 @@
             "dispatchOnPanelStateChanged", View::class.java, PanelState::class.java, PanelState::class.java
         ).apply { isAccessible = true }.invoke(panel, panel, PanelState.EXPANDED, PanelState.COLLAPSED)
         idle()
-        val adapter = main.requireView().findViewById<RecyclerView>(R.id.recyclerViewVehiculos).adapter
-        // Reads the adapter's sections as ExpandableVehiculesSection to check what the collapse
-        // rebuilt.
-        val sections = (adapter as SectionedRecyclerViewAdapter).copyOfSectionsMap.values.map { it as ExpandableVehiculesSection }
+        // Read again here to check what the collapse rebuilt.
+        val sections = sections(main)
         assertEquals(listOf("Reparto", "Faena", "Otros"), sections.map { it.title })
         // 6 is Reparto's list size after one load; a rebuild that appended to the list instead of
         // replacing it would make it larger.
         assertEquals(6, sections[0].vehicleComandoList!!.size)
+        // The later sections must not have grown either.
+        assertEquals(sizes, sections.map { it.vehicleComandoList?.size })
         // each rebuild of the list replaces the panel's listener rather than adding one
         assertEquals(1, (SlidingUpPanelLayout::class.java.getDeclaredField("mPanelSlideListeners")
             .apply { isAccessible = true }.get(panel) as List<*>).size)
@@ -325,6 +353,12 @@
      */
     private fun viewModel(main: Fragment) = ViewModelProvider(main)[MainMapsViewModel::class.java]
 
+    /** The sections now held by the vehicle panel's adapter, in panel order. */
+    private fun sections(main: Fragment): List<ExpandableVehiculesSection> {
+        val adapter = main.requireView().findViewById<RecyclerView>(R.id.recyclerViewVehiculos).adapter
+        return (adapter as SectionedRecyclerViewAdapter).copyOfSectionsMap.values.map { it as ExpandableVehiculesSection }
+    }
+
     /**
      * Runs every main-looper task due now, without moving the clock.
      */
@@ -372,13 +406,42 @@
     }
 
     /** Section titles and row texts, as laid out. */
-    private fun rows(list: RecyclerView): List<String> = (0 until list.childCount).map {
-        val v = list.getChildAt(it)
+    private fun rows(list: RecyclerView): List<String> = children(list).map { label(it) }
+
+    /** The first row with this text, whatever section it is in. */
+    private fun row(list: RecyclerView, text: String): View =
+        children(list).first { isRow(it) && label(it) == text }
+
+    /** The row with this text under the given section header; fails unless there is exactly one. */
+    private fun row(list: RecyclerView, section: String, text: String): View =
+        children(list).dropWhile { isRow(it) || label(it) != section }.drop(1)
+            .takeWhile { isRow(it) }.single { label(it) == text }
+
+    /** Row text and command icon visibility of every vehicle row, in panel order. */
+    private fun commandIcons(list: RecyclerView): List<Pair<String, Int>> = children(list).filter { isRow(it) }
+        .map { label(it) to it.findViewById<View>(R.id.imgCommand).visibility }
+
+    private fun children(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** Vehicle rows have a txt1; section headers have only a tvTitle. */
+    private fun isRow(v: View) = v.findViewById<TextView>(R.id.txt1) != null
+
+    private fun label(v: View): String =
         (v.findViewById<TextView>(R.id.txt1) ?: v.findViewById(R.id.tvTitle)).text.toString()
-    }
-
-    private fun row(list: RecyclerView, text: String): View = (0 until list.childCount).map { list.getChildAt(it) }
-        .first { it.findViewById<TextView>(R.id.txt1)?.text?.toString() == text }
+
+    private fun filterPanel(main: Fragment, query: String) {
+        // Passing false changes the query without submitting it.
+        main.requireView().findViewById<SearchView>(R.id.searchView).setQuery(query, false)
+        idle()
+    }
+
+    /** Taps a vehicle row and gives the arguments the details screen was opened with. */
+    private fun tapRow(activity: MainMapsActivity, row: View): VehicleDetailsFragmentArgs {
+        // The click goes to the row's frameLayout, the view that opens the details.
+        row.findViewById<View>(R.id.frameLayout).performClick()
+        idle()
+        return VehicleDetailsFragmentArgs.fromBundle(shown<VehicleDetailsFragment>(activity)!!.requireArguments())
+    }
 
     /**
      * Reads the adapter's items rather than the views, so unlaid suggestions count too.
